When an achievement is converted to a category with its unpublished tiers left out, those tiers disappear without a trace. A screen with an empty task list cannot tell an achievement that has no tiers from one whose tiers are all still unpublished. The category should report how many tasks were left out and whether that explains its emptiness. Which tasks are included must stay the same.

The full-response conversion turns each tier into a task and adds it to category.tasks if omitUnpublished is false or if task.is_published is exactly true. The if has no else branch, so a task that fails the condition is dropped and nothing on the category records it. An achievement with no tiers and an achievement with two unpublished tiers therefore both end up with an empty tasks list. A caller that wants to show "coming soon" for the second case has nothing to base that decision on.

The information exists only inside that loop, so that is where I want to capture it. A caller could already convert with omitUnpublished set to false and inspect is_published itself, but it would then have to repeat the rule that null counts as unpublished, and filter the list again before display. Storing the omitted tasks themselves would also work, but it puts unpublished content on a model whose default is to leave it out. A plain count, omitted_task_count, is enough, together with a small function, hasOnlyUnpublishedTasks(), that combines the count with the current state of tasks.

With the default option and two tiers whose is_published values are false and null, the present code returns an empty tasks list and no further hint. With the new code tasks is still empty, omitted_task_count is 2 and hasOnlyUnpublishedTasks() returns true. With the values true, false and null, tasks holds one task both before and after; the count is 2 and the function returns false, because there is something to show. With omitUnpublished set to false all three tasks are added and the count stays 0.

The count goes last in the constructor with a default of 0, so existing calls such as SkylabCategory() and SkylabCategory(title = "Testing Title") still compile and get a category with nothing omitted. As this is a data class, the new property also takes part in equals, toString and copy, which matches how the other fields behave. If categories are serialized anywhere, the output would probably gain one extra number, and that still has to be checked. A category that never goes through the tier loop also has a count of 0, so 0 must not be read as proof that the achievement has no unpublished tiers. I want the comment on the property to say so.

A test should pin down the count for false and for null separately, since null is the easier one to lose. It should also cover a mixed achievement, one with no tiers, where the function must return false, and the omitUnpublished = false case, where the count must be 0. Each of these should check the contents and order of tasks as well, because the condition that decides what is added is meant to stay exactly as it is.

@@ -32,7 +32,10 @@
         var icon_activity_circle_bg_color: String? = null,
         var icon_activity_circle_fg_color: String? = null,
         var icon_web_modal_count_bg_color: String? = null,
-        var icon_web_modal_count_fg_color: String? = null
+        var icon_web_modal_count_fg_color: String? = null,
+        // Number of tasks left out of the task list because they are unpublished. It is only
+        // counted while tiers are converted, so 0 can also mean that no tiers were looked at.
+        var omitted_task_count: Int = 0
 ) {
     companion object {
         fun AchievementShortResponse.toSkylabCategory(): SkylabCategory {
@@ -75,14 +78,25 @@
                 val task = it.toSkylabCategoryTask(this.title, this.rankType)
                 // When omitUnpublished is false, every tier is added. When it is true, a task is
                 // added only if is_published is exactly true, so a null value counts as
-                // unpublished.
+                // unpublished. Each task that is left out is counted in omitted_task_count.
                 if (!omitUnpublished || (omitUnpublished && task.is_published == true)) {
                     category.tasks.add(task)
+                } else {
+                    category.omitted_task_count++
                 }
             }
 
             return category
         }
+    }
+
+    /**
+     * Tells a category that is empty because all of its tasks are unpublished from one that has
+     * no tasks at all. The current task list is checked, so a category that gets a task later
+     * no longer counts as empty.
+     */
+    fun hasOnlyUnpublishedTasks(): Boolean {
+        return tasks.isEmpty() && omitted_task_count > 0
     }
 
     fun isValid(): Boolean {
